When updating the email and mobile number fails, the screen rarely says why. A blank or malformed field is reported with one generic toast that doesn't say which field is wrong, and a field of only spaces isn't treated as blank. If the server can't be reached, the user gets the same "request issue" message as for an unreadable reply. A rejected update without a data array is also shown as a request issue instead of a rejection. A successful status with no profile data shows "Login Successfull" and then an error. Each case should get its own accurate message.

The update screen has two stages where things can go wrong: local checks in onClick before any request, and the reply handling in UpdateEnrollmentTask after the SOAP call. Both stages are vague today. Several distinct failures reach the user as the same message, and one failure sends two messages that contradict each other.

In onClick, the blank check tests both EditText values against the empty string in a single condition. Its only response is the toast "None of the fields should be blank..". It does not mark which field is empty, so when one field is filled and the other is not, the user has to work out which one is meant. A field holding only spaces also passes this check, because equalsIgnoreCase("") is false for " ". That input then reaches the format check and fails there with a different message.

The format check joins Util.isValidMobile and Util.isEmailValid with ||, and any failure gives "Please enter valid input!!". With a correct email and a nine-digit number, the user gets no hint that the number is the problem. I want each field judged separately. A bad field gets an error marker via setError and takes focus, and the toast names the field that is wrong, or both fields when both are wrong. To do that I evaluate both validators into booleans instead of relying on short-circuiting. Those checks probably have no side effects, so running the email check when the mobile is already bad changes nothing except the message. I keep the existing order: blank fields first, then connectivity, then format. An offline user with malformed input still sees the No_internet toast, as the existing comment says.

For the blank case I trim before comparing, so whitespace-only counts as blank. The toast text "None of the fields should be blank.." stays as it is, and each empty field also gets a setError marker. The values sent in doInBackground are still read untrimmed from the fields. This change only affects how blanks are reported, not what is sent. When both fields are flagged I request focus on the mobile field first and then the email field, so the email field, probably the upper one, ends up focused.

The larger problem is in the task. doInBackground wraps the whole call in a try that catches Exception and only prints the stack trace. The comment in that catch says as much: a failure leaves primitive null. onPostExecute then calls primitive.toString(), which throws NullPointerException into its own catch, and the user sees R.string.req_issue. The same toast also covers a reply that is not valid JSON and a reply without a "response" object. So "the server could not be reached" and "the server said something we cannot read" look the same. For the user that difference matters: the first is worth retrying once the connection is stable, the second probably is not.

I keep the exception the call threw in a new field on the task. onPostExecute checks it first, and also checks for a null primitive in case parser.call returns nothing without throwing. In either case it shows a plain connection message and returns. The return sits inside the try, so the finally block still dismisses the progress dialog, which the existing comment promises on every path. I thought about using the exception type to tell timeouts from other I/O failures. But the parser belongs to another class, and I would only be guessing what it throws. A single "could not reach the server" message is honest without depending on its internals.

Next comes the order of reading the reply. The current code calls obj.getJSONArray("data") before testing Status, and the existing comment admits the consequence. A reply like {"response":{"Status":"Failed"}} throws JSONException on the missing array, so the user sees req_issue instead of R.string.invalid_credentails. That reply is a clear rejection, and it should be reported as one. I switch to optJSONArray, which returns null for a missing key instead of throwing, and I test Status before anything depends on the array. With the example reply, the new path reaches the not-Success branch and shows invalid_credentails.

For the "response" object itself I use optJSONObject and, if it is null, show req_issue explicitly. Today getJSONObject throws and the catch shows req_issue too, so the user sees the same message. The difference is that this case is now handled on purpose and not by an exception falling through. A reply that is not JSON at all still throws from the JSONObject constructor and lands in the existing catch with req_issue. I leave that as it is, because req_issue is exactly the message for an unreadable reply.

The contradictory case is a Success status with an empty data array. The current branch shows "Login Successfull" as its first statement. Only then does it take jarray.optJSONObject(0), which is null for an empty array, and the first container.optString throws. The user sees "Login Successfull" and then req_issue in quick succession, stays on the form, and none of the preference writes are committed. Under the new code the container is resolved before any toast. If the array is missing, empty, or its first element is not an object, the user gets one message saying the details could not be loaded and to try again. "Login Successfull" appears only when there is a profile to store and the menu is about to open.

To keep the success body at its current indentation, I reshape the condition into three branches: not Success, then no container, then the original body. The old trailing else that showed invalid_credentails goes away, since the first branch now covers it. Inside the success body every putString, the LoggedIn flag, the LoginResponse string, the single commit, the intent and finish stay exactly as they are. The stored format and the keys the rest of the app reads do not change. The "Login Successfull" toast text also stays. I only move it below the container check.

Walking one reply through both versions: {"response":{"Status":"Success","data":[]}}. Today that gives the success toast, an NPE on container.optString("mdid"), the req_issue toast, and no commit. Under the new lines it gives only the "could not be loaded" toast, no commit, and the form stays open with the dialog dismissed. A normal reply with one populated object in data behaves as before: the success toast, the same preference writes, MenuActivity, finish.

The comments that describe the old behaviour have to change with it. The comment in doInBackground's catch says onPostExecute throws on primitive.toString(). The comment at the top of onPostExecute says data is read before Status. The comment beside container says an empty array makes optString throw. Each of those becomes false, so I rewrite each to describe the new handling. The comment about LoggedIn and the raw array sharing one commit stays true and stays put.

A test should pin down these paths. With a blank mobile and a valid email, only the mobile field should get an error and no task should start. A mobile of spaces should count as blank. With a valid email and an invalid mobile, the mobile-specific toast should appear. A call that throws should show the connection message. A non-Success reply without data should show invalid_credentails. A Success reply with an empty data array should show no success toast and commit nothing. A full Success reply should still commit the profile and open MenuActivity. The existing update test drives the screen through the normal path and should not be affected.

@@ -161,16 +161,45 @@
         if (i == R.id.btn_cancel) {
             showDialog(this);
         } else if (i == R.id.btn_update) {
+            String enteredEmail = edt_emailid.getText().toString();
+            String enteredMobile = edt_mobileno.getText().toString();
             // Both fields are required; one blank field blocks the request even when the other is
-            // filled.
-            if (edt_emailid.getText().toString().equalsIgnoreCase("") || edt_mobileno.getText().toString().equalsIgnoreCase("")) {
+            // filled. A field holding only spaces counts as blank, and each blank field is marked
+            // so the user can see which one is missing.
+            boolean emailBlank = enteredEmail.trim().equalsIgnoreCase("");
+            boolean mobileBlank = enteredMobile.trim().equalsIgnoreCase("");
+            if (emailBlank || mobileBlank) {
+                if (mobileBlank) {
+                    edt_mobileno.setError("Please enter your Mobile No");
+                    edt_mobileno.requestFocus();
+                }
+                if (emailBlank) {
+                    edt_emailid.setError("Please enter your Email Id");
+                    edt_emailid.requestFocus();
+                }
                 Toast.makeText(getApplication(), "None of the fields should be blank..", Toast.LENGTH_LONG).show();
             } else {
                 // Connectivity is checked before format, so an offline user sees the network
                 // message even when the input is also malformed.
                 if (Internet.isAvailable(this)) {
-                    if (!Util.isValidMobile(edt_mobileno.getText().toString()) || !Util.isEmailValid(edt_emailid.getText().toString())) {
-                        Toast.makeText(this, "Please enter valid input!!", Toast.LENGTH_SHORT).show();
+                    // Both formats are checked so the message and the field markers name every
+                    // field that is wrong, not only the first one.
+                    boolean mobileValid = Util.isValidMobile(enteredMobile);
+                    boolean emailValid = Util.isEmailValid(enteredEmail);
+                    if (!mobileValid) {
+                        edt_mobileno.setError("Please enter a valid Mobile No");
+                        edt_mobileno.requestFocus();
+                    }
+                    if (!emailValid) {
+                        edt_emailid.setError("Please enter a valid Email Id");
+                        edt_emailid.requestFocus();
+                    }
+                    if (!mobileValid && !emailValid) {
+                        Toast.makeText(this, "Please enter a valid Email Id and Mobile No", Toast.LENGTH_SHORT).show();
+                    } else if (!mobileValid) {
+                        Toast.makeText(this, "Please enter a valid Mobile No", Toast.LENGTH_SHORT).show();
+                    } else if (!emailValid) {
+                        Toast.makeText(this, "Please enter a valid Email Id", Toast.LENGTH_SHORT).show();
                     } else {
                         new UpdateEnrollmentTask().execute();
                     }
@@ -188,6 +217,11 @@
     private class UpdateEnrollmentTask extends AsyncTask<Void, Void, Void> {
         SoapPrimitive primitive;
         ProgressDialog dialog;
+        /**
+         * Set when the SOAP call fails, so onPostExecute can tell a request that never got a
+         * reply apart from a reply it cannot read.
+         */
+        Exception callError;
 
         @Override
         protected void onPreExecute() {
@@ -218,8 +252,9 @@
                 primitive = parser.call("EmployeeUpdateEmailPhoneLIC", true, request);
 
             } catch (Exception e) {
-                // Any failure is only logged, which leaves primitive null. onPostExecute then
-                // throws on primitive.toString() and shows the req_issue toast.
+                // The failure is kept so onPostExecute reports that the server could not be
+                // reached instead of trying to read a reply that never arrived.
+                callError = e;
                 e.printStackTrace();
 
             }
@@ -229,19 +264,31 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             try {
-                // Expects a top-level "response" object holding "Status" and a "data" array. data
-                // is read before Status is tested, so a reply without it ends in the catch even
-                // when the status is not Success.
-                JSONObject obj = new JSONObject(primitive.toString()).getJSONObject("response");
+                // The request failed or came back empty, so there is no reply to read.
+                if (callError != null || primitive == null) {
+                    Toast.makeText(getApplication(), "Unable to reach the server. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Expects a top-level "response" object holding "Status" and a "data" array.
+                // Status is tested before data is needed, so a rejected update is reported as
+                // such even when the reply carries no data.
+                JSONObject obj = new JSONObject(primitive.toString()).optJSONObject("response");
+                if (obj == null) {
+                    Toast.makeText(getApplication(), R.string.req_issue, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 String Status = obj.optString("Status");
-                JSONArray jarray = obj.getJSONArray("data");
-                if (Status.equalsIgnoreCase("Success")) {
+                JSONArray jarray = obj.optJSONArray("data");
+                // Only the first element of data is stored. A missing or empty array, or a first
+                // element that is not an object, leaves nothing to store, so no success is shown.
+                JSONObject container = jarray == null ? null : jarray.optJSONObject(0);
+                if (!Status.equalsIgnoreCase("Success")) {
+                    Toast.makeText(getApplication(), R.string.invalid_credentails, Toast.LENGTH_LONG).show();
+                } else if (container == null) {
+                    Toast.makeText(getApplication(), "Your details could not be loaded from the server. Please try again.", Toast.LENGTH_LONG).show();
+                } else {
                     Toast.makeText(getApplication(), "Login Successfull", Toast.LENGTH_LONG).show();
                     SharedPreferences.Editor editor = preferences.edit();
-                    // Only the first element of data is stored. With an empty array, container is
-                    // null and the first optString throws; commit is never reached, so nothing
-                    // from this block is saved.
-                    JSONObject container = jarray.optJSONObject(0);
                     editor.putString("LoginType", "Employee/RetiredEmployee");
                     Intent intent = new Intent(UpdateActivity.this, MenuActivity.class);
                     editor.putString("MDID", container.optString("mdid"));
@@ -263,8 +310,6 @@
                     startActivity(menuintent);
                     // finish removes this screen, so Back from the menu does not reopen the form.
                     finish();
-                } else {
-                    Toast.makeText(getApplication(), R.string.invalid_credentails, Toast.LENGTH_LONG).show();
                 }
 
             } catch (Exception e) {
